A request can name only one sender address. Setting a second one silently replaces the first, even though the outgoing request can carry several senders. Callers should be able to give a request more than one sender. Setting a single sender must behave exactly as it does today.

Today the request keeps one `senderAddress` string. `setSenderAddress` overwrites it. `createSpaceRequest` wraps it in a one-element array for `spaceRequest.setSenderAddresses`, but only when the string is non-null and non-empty. The request API already takes a `String[]`, so the limit to one sender is purely in how this class stores it. A caller that wants a second sender has no way to add one. Calling `setSenderAddress` again just loses the first address.

I will replace the single string with a list of addresses, kept in insertion order, and add an `addSenderAddress` method that appends to it. The alternative is a setter that takes an array. That pushes the null and empty filtering onto every caller, and it still does not allow building the list up step by step. Keeping `setSenderAddress` is required for compatibility. I redefine it as "clear the list, then add this one", so existing single-sender callers see no change. The old non-null, non-empty check moves into `addSenderAddress`, so null and empty strings are never stored. A repeated address is skipped, because sending to the same sender twice has no use. `createSpaceRequest` then sends the list as an array only when it is non-empty. This keeps the old rule that no sender is set when none was given.

Edge cases follow the current behaviour. `setSenderAddress(null)` and `setSenderAddress("")` leave the list empty, so `setSenderAddresses` is not called, just as before. `setSenderAddress("a")` produces `{ "a" }` exactly as today. With the new method, `setSenderAddress("a")` followed by `addSenderAddress("b")` produces `{ "a", "b" }`. Today, two calls to `setSenderAddress` with "a" and "b" produce only `{ "b" }`, and that stays the same. A later `setSenderAddress` still resets everything. No new imports are needed, because `List` and `ArrayList` are already used in the file.

A test should pin down four things. Single-sender requests are unchanged. Null and empty addresses never reach the request. Order and de-duplication hold. `setSenderAddress` discards previously added senders.

@@ -43,7 +43,10 @@
     private String bindString;
     private DisplayRule externalDisplayRule = DisplayRule.USE_INTERNAL_RULES;
     private SimulationFlag simulationFlag = SimulationFlag.NO_SIMULATION;
-    private String senderAddress;
+    /**
+     * Sender addresses in the order they were added; never holds null, empty or duplicate entries.
+     */
+    private List<String> senderAddresses = new ArrayList<String>();
     private int numTestingCalls;
     private int testingInterval;
     private int timeout;
@@ -125,8 +128,21 @@
         return timeout;
     }
 
+    /**
+     * Replaces all sender addresses with the given one; null or an empty string leaves none.
+     */
     public void setSenderAddress(String aSenderAddress) {
-        this.senderAddress = aSenderAddress;
+        senderAddresses.clear();
+        addSenderAddress(aSenderAddress);
+    }
+    
+    /**
+     * Appends a further sender; null, empty and already present addresses are ignored.
+     */
+    public void addSenderAddress(String aSenderAddress) {
+        if (aSenderAddress != null && aSenderAddress.length() != 0
+                && !senderAddresses.contains(aSenderAddress))
+            senderAddresses.add(aSenderAddress);
     }
     
     public void setLdsId(int id) {
@@ -582,9 +598,10 @@
         spaceRequest.setTimeout(timeout);
         spaceRequest.setBindString(bindString);
         
-        // A sender is added only when one is set and non-empty.
-        if (senderAddress != null && senderAddress.length() != 0)
-            spaceRequest.setSenderAddresses(new String[] { senderAddress });
+        // Senders are passed in the order they were added, and only when at least one is set.
+        if (!senderAddresses.isEmpty())
+            spaceRequest.setSenderAddresses(
+                    senderAddresses.toArray(new String[senderAddresses.size()]));
         
         spaceRequest.setSimulationFlag(simulationFlag.getId());
         spaceRequest.setSpcInpVersion(getSpcInp().getId());
